A quick double tap on a folder in the add-to-playlist dialog can open two selection dialogs for the same playlist, one stacked on the other. A second tap while a folder's selection dialog is already open, or still opening, should do nothing.

Right now `onFolderClick` always builds a new `VideoPlaylistDialogFragment` and shows it with `dialogFragment.show(ft, "dialog_playlist_video")` on a child transaction. Nothing checks whether a dialog with that tag is already open. There is a second problem: `show` only queues the transaction. A second tap that arrives before the queued commit runs cannot even find the first dialog by its tag. A fast double tap on the "all videos" folder at position 0 therefore gives two stacked selection dialogs for `mPlaylist`. The user has to dismiss both, and may add videos twice. Each tap also rebuilds that folder's list from `VideoDatabaseControl` for nothing.

I want to look up the tag in `getChildFragmentManager()` at the top of `onFolderClick` and return if a dialog is found. To make that lookup reliable, the dialog should be shown with `showNow` on the child fragment manager rather than `show` on a pending transaction. `showNow` commits synchronously, so the fragment is registered under its tag before the next click event is handled.

A simple time-based debounce on clicks would also stop a double tap. But it would still allow a duplicate after the delay whenever the first dialog is slow to appear, and it knows nothing about whether a dialog is actually open. Checking the fragment manager ties the guard to the real state. I also pull the tag string into a private constant, so the lookup and the show cannot drift apart.

The guard goes before the position-0 branch, so an ignored tap no longer replaces the folder's video list. Once the child dialog is dismissed, it is removed from the child fragment manager. After that, `findFragmentByTag` returns null and the next tap opens a dialog as before.

For example, two taps on position 0 in quick succession give two dialogs today. With the change, the first tap opens one dialog and the second tap returns early. A tap on position 2 after closing that dialog opens a new one normally. A test should check that two consecutive `onFolderClick` calls leave exactly one fragment under the tag.

@@ -56,6 +56,8 @@
     ImageView ivViewMode;
     @BindView(R.id.loading)
     ProgressBar loading;
+
+    private static final String TAG_PLAYLIST_DIALOG = "dialog_playlist_video";
 
     private Unbinder mUnbinder;
 
@@ -189,6 +191,11 @@
 
     @Override
     public void onFolderClick(VideoFolder videoFolder, int position) {
+        // Ignore the tap while a playlist dialog from an earlier tap is still open, so a quick
+        // double tap cannot stack two selection dialogs for the same playlist.
+        if (getChildFragmentManager().findFragmentByTag(TAG_PLAYLIST_DIALOG) != null) {
+            return;
+        }
         // The folder at position 0 has its list replaced with a new ArrayList holding every video
         // in the database. Other folders are passed on exactly as the adapter supplied them.
         if (position == 0) {
@@ -198,10 +205,9 @@
         // to mPlaylist.
         VideoPlaylistDialogFragment dialogFragment = new VideoPlaylistDialogFragment(VideoPlaylistDialogFragment.TYPE_FOLDER, videoFolder);
         dialogFragment.setSelectedMode(true, mPlaylist);
-        // Shown through the child fragment manager so the playlist dialog belongs to this dialog,
-        // under the tag "dialog_playlist_video".
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        dialogFragment.show(ft, "dialog_playlist_video");
+        // Shown synchronously through the child fragment manager so the playlist dialog belongs
+        // to this dialog and is registered under its tag before the next tap is handled.
+        dialogFragment.showNow(getChildFragmentManager(), TAG_PLAYLIST_DIALOG);
     }
 
     /**
